A row in the event list works out whether registration has started only when it is bound. If registration opens while the list stays on screen, the row keeps its "not started" state until something else rebinds it, so people can miss the opening they are waiting for.

Screens that show vertical lists should be able to opt in to having such rows update on their own shortly after registration opens, touching only the affected rows and doing no work once the list has left the window. Lists that do not opt in, and horizontal carousels, must behave as they do today.

The registration state of a row is a snapshot. The non-featured list branch sets `binding.hasRegistrationStarted` from `hasRegistrationStarted(item)`, and that function compares the current clock with `registrationStartDate`. Nothing in the binding looks at the clock again, so the answer is only as fresh as the last bind.

Take an event whose registration starts at 10:00:00.000 and a row bound at 9:59:30. The comparison `now > it.timeInMillis` is false, so the row is told that registration has not started. At 10:05 the same call would return true, but nobody makes it. The row stays stale until it is scrolled away and bound again, or until new list data happens to rebind it.

Resubmitting the list would probably not help, because the event itself has not changed and a diff would most likely find nothing to update. Calling `notifyDataSetChanged` from a timer in each screen would work, but it rebinds every row and makes each fragment repeat the date arithmetic. The adapter already holds the events and the comparison, so it is the right place to decide which rows have crossed their start time.

I make this an option, `refreshOnRegistrationStart`, which defaults to false. Rebinding a visible row can run the item change animation, and a screen should choose that. The parameter goes last in the constructor because one caller passes the first two arguments by position and `mContext` by name. With a default at the end, every existing construction keeps compiling and keeps its present behaviour.

The core is `refreshStartedRegistrations`. It walks `currentList` once and skips events without a start date. A start at or after now is a candidate for the next check. A start before now but not before `lastRegistrationCheck` has passed since the previous check, so that position gets `notifyItemChanged`. Older starts were handled by an earlier check, or were already in the past when the adapter was created, and they need nothing.

The boundaries have to agree with `hasRegistrationStarted`, whose comparison is strict: a start equal to the current millisecond has not started yet. The check therefore treats `start >= now` as still to come, and the delay is `nextStart - now + 1`, with the extra millisecond taking the clock past the start. For the 10:00 event checked at 9:59:30.000, the delay is 30001 ms. When the check runs at 10:00:00.001 or later, the start lies between the old check time and now, so that single row is rebound and the comparison returns true.

A delayed callback on a view counts uptime, which stops while the device is in deep sleep, so one long delay could fire far too late after the device wakes. I cap the delay at 60000 ms. For an event that opens at 12:00, a check at 9:59:30 waits 60000 ms rather than about two hours, then looks again and finds nothing to rebind. The cost is one pass over the list per minute, and only while some start is still ahead. If no event has a future start, nothing is scheduled at all. The cap also limits how late a refresh can be after the clock is moved forward.

The other risk is a callback that outlives the screen. `onDetachedFromRecyclerView` alone is not enough, because a fragment can drop its view without clearing the adapter, and a pending callback would then keep the adapter and its context reachable. I attach an `OnAttachStateChangeListener` to the list view. Leaving the window removes the callback, and returning to it requests a check, which also catches any start that passed in the meantime, because `lastRegistrationCheck` has not moved. Detaching the adapter removes both the listener and the callback.

New data matters too, since a submitted list may contain an earlier start than the one being waited for. `onCurrentListChanged` therefore requests a fresh check, and that request removes the pending callback before posting a new one, so there is never more than one waiting. Posting the check instead of running it directly also keeps `notifyItemChanged` out of the attach and list-change callbacks. If the view is not in a window the request does nothing, because the attach listener will make it later.

I limit the option to vertical lists. The landing screen can build its adapter with the horizontal orientation, and carousel rows get no registration state from the adapter, so rebinding them at the start time would gain nothing. `onAttachedToRecyclerView` returns early unless the option is on and the orientation is `VERTICAL`. In that case `refreshingView` stays null and the list-change hook has nothing to act on.

Initialising `lastRegistrationCheck` when the adapter is created is deliberate: no row can be bound before that moment, so no start can slip between the first bind and the first check. At worst, a row bound just after its start but before the next check is rebound once more than necessary, with the same result. One case I leave alone is a clock that is moved backwards. A row that already shows started registration keeps showing it until it is bound again, as it does today.

A test should cover the boundary first: with a start equal to now no row is notified, and one millisecond later exactly that position is. It should also pin down that events with a null start or a long-past start are never notified, that a start which passes while the list is out of the window is picked up on return, and that a list with an earlier start replaces the pending wait. With the option off, or with the horizontal orientation, an adapter data observer should see no change events as time passes. I still have to check that the base adapter does not already override the attach or list-change hooks in a conflicting way; the new overrides call `super` so that any work done there is kept.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.eventsimplementation.R
 import com.jalsalix.eventsimplementation.data.responsemodels.events.EventsInfo
 import com.jalsalix.eventsimplementation.databinding.EventsfeatureCarouselEventFeaturedBinding
@@ -35,12 +36,37 @@
 import com.jalsalix.ktx.kotlin.isTrue
 import java.util.Calendar
 
-class EventListAdapter(val preventFeatured: Boolean, val seriesLandingPage: Boolean = false, val orientation: EventOrientation = EventOrientation.VERTICAL, val mContext: Context?, val isELP: Boolean = false) : DataBoundListAdapter<EventsInfo>(EventListAdapterDiffUtil()) {
+/**
+ * Set refreshOnRegistrationStart to have the rows of a vertical list rebound once their
+ * registration start has passed, for as long as the list is in a window. Horizontal lists ignore it.
+ */
+class EventListAdapter(val preventFeatured: Boolean, val seriesLandingPage: Boolean = false, val orientation: EventOrientation = EventOrientation.VERTICAL, val mContext: Context?, val isELP: Boolean = false, val refreshOnRegistrationStart: Boolean = false) : DataBoundListAdapter<EventsInfo>(EventListAdapterDiffUtil()) {
     /**
      * Attached to each row as it is bound, so changing it affects only rows bound afterwards; the
      * listener can read the event from the row's tag.
      */
     var onClick: View.OnClickListener? = null
+
+    // The list view whose rows are refreshed; stays null when refreshing does not apply.
+    private var refreshingView: RecyclerView? = null
+
+    // Registration starts before this moment need no further refresh.
+    private var lastRegistrationCheck = Calendar.getInstance().timeInMillis
+
+    private val registrationCheck = Runnable { refreshStartedRegistrations() }
+
+    // Stops the checks while the list is out of the window, so that no pending callback keeps the
+    // adapter and its context alive, and catches up when the list returns.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            requestRegistrationCheck(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(registrationCheck)
+        }
+    }
+
     @VisibleForTesting
     public override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val layoutRes =
@@ -97,6 +123,8 @@
             }
 
             is EventsfeatureListEventNonFeaturedBinding -> {
+                // The registration state is that of the moment of binding. Only
+                // refreshOnRegistrationStart rebinds the row when registration opens later.
                 binding.upcomingEvent = item
                 binding.hasRegistrationStarted = hasRegistrationStarted(item)
                 binding.tvRegistrationOpensOn.text = formatDate(item)
@@ -134,6 +162,53 @@
         return item.registrationStartDate?.let { now > it.timeInMillis }.isTrue()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Carousel rows get no registration state from this adapter, so they have nothing to refresh.
+        if (!refreshOnRegistrationStart || orientation != EventOrientation.VERTICAL) return
+        refreshingView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        requestRegistrationCheck(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(registrationCheck)
+        refreshingView = null
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<EventsInfo>, currentList: MutableList<EventsInfo>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list may hold an earlier start than the one being waited for.
+        refreshingView?.let { requestRegistrationCheck(it) }
+    }
+
+    private fun requestRegistrationCheck(view: View) {
+        if (!view.isAttachedToWindow) return
+        view.removeCallbacks(registrationCheck)
+        view.post(registrationCheck)
+    }
+
+    private fun refreshStartedRegistrations() {
+        val view = refreshingView ?: return
+        val now = Calendar.getInstance().timeInMillis
+        var nextStart = Long.MAX_VALUE
+        for ((index, item) in currentList.withIndex()) {
+            val start = item.registrationStartDate?.timeInMillis ?: continue
+            // Same strict comparison as hasRegistrationStarted: a start equal to now is still ahead.
+            if (start >= now) {
+                nextStart = minOf(nextStart, start)
+            } else if (start >= lastRegistrationCheck) {
+                notifyItemChanged(index)
+            }
+        }
+        lastRegistrationCheck = now
+        if (nextStart != Long.MAX_VALUE) {
+            view.postDelayed(registrationCheck, minOf(nextStart - now + 1, MAX_REGISTRATION_CHECK_DELAY_MS))
+        }
+    }
+
     fun formatDate(item: EventsInfo): String{
         // Formats the start date as month and day, in event local time with the event's offset
         // when the event uses it, and inserts it under the "date" key.
@@ -147,6 +222,9 @@
          */
         const val FEATURED = 0
         const val NON_FEATURED = 1
+
+        // Delayed callbacks do not count time in deep sleep, so a long wait is split into short ones.
+        private const val MAX_REGISTRATION_CHECK_DELAY_MS = 60_000L
     }
 
     enum class EventOrientation {
